The visibility tracker repeats itself: the "check visibility, then report" step is written out four times, and attaching or detaching the two view-tree observers is spelled out in three places. The copies have already drifted. Binding an ad attaches the observers before checking, so an exposure found at once detaches them again. Starting tracking checks first and attaches afterwards, which leaves idle observers on a view whose ad is already exposed. The constructor also needs the SDK context only to give the rect a screen-sized starting value that is never read. Both entry points should behave the same, and building a tracker should not require the SDK context.

The tracker reports an exposure the first time any part of its view is visible. Four entry points do the same work: `bindAd`, `startTracking`, `onGlobalLayout` and `onScrollChanged` each end in `if (isVisibleOnScreen()) { reportExposure(); }`. Attaching the observers is written out twice, in `bindAd` and in `startTracking`, and `stopTracking` detaches them a third time. Every copy calls `view.getViewTreeObserver()` once per listener.

The duplication has already caused a real difference. `bindAd` attaches the observers and then checks. `startTracking` checks first and attaches afterwards. When `startTracking` runs on a view that is already on screen, `reportExposure` marks the ad exposed, calls `onShown` and then `stopTracking`. At that moment no observers are attached, so nothing is removed, and the next lines attach both observers. The view ends up with two listeners that can do nothing more for this ad. The comment above that block admits this: it explains that the re-added observers trigger no further report. The file header says a successful check removes both observers, and that is true only on the `bindAd` path.

The constructor has a smaller oddity. It gets the `WindowManager` through `AdSdk.getContext()`, reads the default display size and uses it only as the initial bounds of `visibleRect`. Its own comment says `getLocalVisibleRect` overwrites the rect on every check, so that starting value is never read. Because of this, constructing a tracker throws `NullPointerException` before `AdSdk.init`, and it pulls in `Context`, `Point`, `Display`, `WindowManager` and `AdSdk` just to fill a rect that is always overwritten.

My plan is to give the repeated steps one home each. A private `checkVisibility()` holds the check-then-report pair, and the four entry points call it. A private `addObservers()` and `removeObservers()` hold the attach and detach pairs. Each takes the `ViewTreeObserver` once into a local, keeps the existing `view != null` guard, and uses the same listener calls as today, including the deprecated `removeGlobalOnLayoutListener`, so the detach path does not change. `stopTracking` becomes a call to `removeObservers()`. The two callbacks become one-line calls to `checkVisibility()`.

With shared helpers, `startTracking` can follow the same sequence as `bindAd`: attach, then check. I prefer this to keeping the old order. The old order only makes sense with the excuse in its comment, and the new order makes the header's promise true on both paths. I will replace the stale comment with one that explains why attaching comes first.

In `bindAd`, the guard keeps its meaning. It becomes `adData != null && !adData.equals(this.adData)`, and the `view != null` part moves inside `addObservers()`. A null view still attaches nothing, and rebinding the same ad still attaches nothing. The existing comment about observers is still accurate. The immediate check after `this.adData = adData` becomes `checkVisibility()` and keeps its comment.

For the rect, the field becomes `private final Rect visibleRect = new Rect();`, with the comment moved to it. The constructor shrinks to storing the view. The five imports used only by the display lookup go away. `ViewTreeObserver` is still imported and is now also used as a local type. The javadoc about `NullPointerException` goes too, because it would be false. This is the one change a caller can notice: `new VisibilityTracker(holder)` no longer needs the SDK to be initialised. Whatever `AdData.onExposed` or the listener need from the SDK at report time probably stays as it is, and I am not touching that. `setShowListener` and every public signature stay the same, so the existing construct-then-`setShowListener` usage compiles and behaves as before.

Take an example where the ad is bound, not exposed, the view is fully on screen and `startTracking` is called. Today `onShown` fires once, and the view is left with one layout listener and one scroll listener that each run `isVisibleOnScreen`, get false from `isExposed()`, and stop there. After the refactor, `onShown` still fires once, but `stopTracking` runs after the observers are attached and removes them, so nothing stays registered. A second example: the view is scrolled off so that `getLocalVisibleRect` returns false, then `startTracking` is called. Both versions attach the observers and report nothing. The first `onScrollChanged` that reveals part of the view reports and detaches, exactly as before.

I also considered some edge cases. With a null view, every helper is a no-op, as the old guards were. With a null `adData`, `isVisibleOnScreen` is false before it touches the rect, so a fresh empty `Rect` is never read before being set. `reportExposure` still skips already-exposed ads and still calls `stopTracking` after `onShown`, so listener order is unchanged. Calling `bindAd` and then `startTracking` still registers the observers twice, just as it does today. Adding deduplication would be a separate behaviour change, and I am leaving it out.

The `removeObservers()` call inside `stopTracking` looks up the observer again through the view. That matches today's behaviour. If the view's observer changes across an attach, both versions act the same, because neither keeps the observer between calls.

A test should pin down four things. First, a tracker can be constructed without initialising the SDK. Second, `startTracking` on a visible view calls `onShown` exactly once and leaves no tracker listener on the view-tree observer. Third, a later simulated scroll or layout does not report again. Fourth, binding a new ad registers observers while rebinding an equal ad does not. A case where the view is clipped, followed by a layout pass that reveals it, would confirm that the callbacks still go through the shared check.

Apart from that, the class header, the `isVisibleOnScreen` logic and `reportExposure` stay as they are.

@@ -7,16 +7,11 @@
  */
 package com.meizu.advertise.plugin.api.adview;
 
-import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 
 import com.meizu.advertise.plugin.api.AdExposure;
-import com.meizu.advertise.plugin.api.AdSdk;
 import com.meizu.advertise.plugin.api.AdShowListener;
 import com.meizu.advertise.plugin.cache.AdData;
 
@@ -24,28 +19,15 @@
 
     private View view;
 
-    private Rect visibleRect;
+    // getLocalVisibleRect overwrites this rect on every check, so it needs no starting size.
+    private final Rect visibleRect = new Rect();
 
     private AdData adData;
 
     private AdShowListener showListener;
 
-    /**
-     * Reads the display through AdSdk.getContext(), so AdSdk.init must have run first or this
-     * throws NullPointerException.
-     */
     public VisibilityTracker(View view) {
-
         this.view = view;
-
-        WindowManager wm = (WindowManager) AdSdk.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-
-        // getLocalVisibleRect overwrites this rect on every check; the screen size is only its
-        // starting value.
-        visibleRect = new Rect(0, 0, point.x, point.y);
     }
 
     public void setShowListener(AdShowListener showListener) {
@@ -57,56 +39,41 @@
 
         // Observers are added only when a non-null ad that is not equal to the current one is
         // bound; rebinding the same ad adds nothing.
-        if (adData != null && !adData.equals(this.adData) && view != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        if (adData != null && !adData.equals(this.adData)) {
+            addObservers();
         }
 
         this.adData = adData;
 
         // Checks at once, so a view that is already on screen is reported without waiting for a
         // layout or scroll event.
-        if (isVisibleOnScreen()) {
-            reportExposure();
-        }
+        checkVisibility();
 
     }
 
     @Override
     public void startTracking() {
-        // After an exposure, isVisibleOnScreen returns false, so the observers added below trigger
-        // no further report for the same ad.
-        if (isVisibleOnScreen()) {
-            reportExposure();
-        }
-        if (view != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            view.getViewTreeObserver().addOnScrollChangedListener(this);
-        }
+        // Observers go on before the check, so an exposure found at once removes them again
+        // through stopTracking, as it does after bindAd.
+        addObservers();
+        checkVisibility();
     }
 
 
     @Override
     public void stopTracking() {
-        if (view != null) {
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            view.getViewTreeObserver().removeOnScrollChangedListener(this);
-        }
+        removeObservers();
     }
 
     @Override
     public void onGlobalLayout() {
-        if (isVisibleOnScreen()) {
-            reportExposure();
-        }
+        checkVisibility();
     }
 
 
     @Override
     public void onScrollChanged() {
-        if (isVisibleOnScreen()) {
-            reportExposure();
-        }
+        checkVisibility();
     }
 
     /**
@@ -115,6 +82,31 @@
      */
     private boolean isVisibleOnScreen() {
         return adData != null && !adData.isExposed() && view != null && view.getLocalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Reports an exposure when the bound ad is not yet exposed and any part of the view is visible.
+     */
+    private void checkVisibility() {
+        if (isVisibleOnScreen()) {
+            reportExposure();
+        }
+    }
+
+    private void addObservers() {
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+    }
+
+    private void removeObservers() {
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
     }
 
     /**
